When the position screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the reference point the user has just placed or moved is lost. The image comes back with the point the caller originally passed in, or with no point at all, and pressing next then returns stale data or nothing. A point placed before the recreation should still be there once the image has loaded again, including when the screen is recreated more than once. First launches and the result handed back must stay as they are.

The point the user is working on lives only in mPositionView, as a pair of ratios. onCreate receives savedInstanceState but does nothing with it beyond the super call, and nothing in the activity writes those ratios out. After a recreation the Intent extras are the same as at first launch, so onLoadingComplete picks a branch purely from mPoint, which knows nothing about what happened on screen since then.

Take a caller that passes a point with RatioX 0.25 and RatioY 0.5, and a user who drags it to 0.6 and 0.4 and then rotates. Today the first branch runs again and puts 0.25 and 0.5 back on the view, so the move is silently undone. With no incoming point and a fresh point placed at 0.3 and 0.7, mPoint is null, none of the mPoint branches match, and the image appears with nothing placed. With the kept ratios the view gets 0.6 and 0.4 in the first case and 0.3 and 0.7 in the second.

The natural remedy is to write the two ratios in onSaveInstanceState and read them back in onCreate. Ratios are the right thing to keep because they do not depend on the size or zoom of the view, which may well differ after a rotation. Map or picture coordinates would need converting back, and a map size only exists when a point came in.

I considered writing the kept ratios into mPoint, so that the existing ratio branch would pick them up unchanged. That does not work on its own when mPoint is null, and inventing a Point for that case would blur the difference between a point the caller supplied and one the user placed. Two float fields, mFltKeptRatioX and mFltKeptRatioY, keep the incoming data untouched, at the cost of one more branch that mirrors the ratio one: set the ratios, set the bitmap, attach the touch listener, then update the attacher 10 ms later.

Order matters in two places. The fields have to be filled before initData runs, because a bitmap already in the memory cache can probably reach onLoadingComplete while displayImage is still executing; reading them straight after setContentView is early enough and touches no view. In onLoadingComplete the kept point has to be tested before every mPoint format, otherwise an incoming ratio would win again. Being first in the chain also means that the branch for map coordinates, with its later overwrite of the ratios, is never entered when a kept point exists.

A second recreation can arrive before the image has loaded. At that moment the view's ratios are presumably still 0, and saving them blindly would wipe the point that was just carried over. So when either ratio on the view is 0, I save the kept fields instead. On a first launch those are 0 as well, and 0 in the bundle simply leads back to the mPoint branches, which is what happens now. The price is that a point lying exactly on the left or top edge counts as not placed, but the existing check of getRatioX() against 0 already has that convention, so I am not introducing a new one.

Callers should notice nothing else. The two checklist activities start this screen with an ordinary Intent, and a test reads the result through CurrentPoint; that key and the other extras keep their names and meaning. The two new keys are private and only ever go into the saved state bundle. When the point may not be edited, the ratios kept are just those already on the view, so the same point comes back.

A test should recreate the activity with a saved bundle and pin down three things: a moved point beats the incoming one, a point placed without any incoming Point survives, and a second recreation before the image loads still keeps the ratios. A launch with a null bundle should still take its point from mPoint. Whether PositionView stores any state of its own is worth checking, though the kept ratios are set on load and would override it.

@@ -58,6 +58,10 @@
      */
     public final static String Point = "Point";
 
+    /* Saved state keys for the ratios of the point on screen when the activity is recreated. */
+    private static final String StateRatioX = "StateRatioX";
+    private static final String StateRatioY = "StateRatioY";
+
     private PositionView mPositionView; //上下文图片与坐标视图容器
 
     private ImageView ivPositionNext;
@@ -81,17 +85,43 @@
      * 参考点是否可以修改（不是框时可修改）
      */
     private boolean mIsCanChange = true;
+
+    /**
+     * Ratios of the point kept from before a recreation. 0 means that no point was kept.
+     */
+    private float mFltKeptRatioX = 0;
+    private float mFltKeptRatioY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_position);
 
+        // This must happen before the image is requested, since loading reads the kept ratios.
+        if (savedInstanceState != null) {
+            mFltKeptRatioX = savedInstanceState.getFloat(StateRatioX);
+            mFltKeptRatioY = savedInstanceState.getFloat(StateRatioY);
+        }
+
         findView();
 
         initData();
 
         addAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratioX = mPositionView.getmFltRatioX();
+        float ratioY = mPositionView.getmFltRatioY();
+        if (ratioX == 0 || ratioY == 0) {
+            // The image may not have loaded yet, so a point kept earlier is passed on.
+            ratioX = mFltKeptRatioX;
+            ratioY = mFltKeptRatioY;
+        }
+        outState.putFloat(StateRatioX, ratioX);
+        outState.putFloat(StateRatioY, ratioY);
     }
 
     @Override
@@ -148,10 +178,22 @@
                 // A null bitmap leaves the view empty, and no point or touch handling is set up.
                 if (loadedImage != null) {
                     mPositionView.setmIsCanChange(mIsCanChange);
-                    // The saved point's format is chosen in order: ratios first, then map
+                    // A point kept from before a recreation wins over the incoming one. Otherwise
+                    // the saved point's format is chosen in order: ratios first, then map
                     // coordinates, then picture pixels. A 0 value in one field means that format
                     // is absent.
-                    if (mPoint != null && mPoint.getRatioX() != 0) {
+                    if (mFltKeptRatioX != 0 && mFltKeptRatioY != 0) {
+                        mPositionView.setmFltRatioX(mFltKeptRatioX);
+                        mPositionView.setmFltRatioY(mFltKeptRatioY);
+                        mPositionView.setImageBitmap(loadedImage);
+                        mPositionView.setOnTouchListener(mAttach);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAttach.update();
+                            }
+                        }, 10);
+                    } else if (mPoint != null && mPoint.getRatioX() != 0) {
                         // 旧版本的数据格式
                         mPositionView.setmFltRatioX(mPoint.getRatioX());
                         mPositionView.setmFltRatioY(mPoint.getRatioY());
